The overlay manager tests exercise only the happy path of a refused show. The test view always agrees to resume, never notes when its show is blocked, and does not record the type it was shown with. Three behaviours therefore go unchecked: that a view declining to resume stays hidden, that a plain lower view is refused by a higher one without a together entry, and that a resumed view comes back with its own show type. These rules govern what the user sees over the player, so a regression in any of them would slip through. The suite should pin them down.

The test class registers small fake controllers with the shared OverlayManager under integer keys, calls show and hide by key, and reads back each view's status. The fake View sets its status in show and hide, remembers the display type of its last hide, and returns fixed answers for everything else. In particular, onResumeCanShow always returns true and onShowBlocked does nothing.

Because of those fixed answers, a whole branch of the manager is never tested. The first test's comment says a refused seek bar shows after the loading view hides "because onResumeCanShow returns true". That makes the resume decision the view's to make, yet the fake can never say no. If the manager ignored onResumeCanShow and always resumed refused views, every current assertion would still pass. The same holds for onShowBlocked. The manager probably calls it on the view whose show was refused, but nothing counts the calls, so a manager that never makes them would also pass.

The second gap concerns the class documentation's rule that a higher view refuses a show. The only case covering it is loading (priority 23) refusing the seek bar (15). The title (5) is shown over the seek bar only after TITLE has been added to the seek bar's together set, so the plain case is never tried: a shown seek bar with an empty together set refusing the lower title. If the manager ignored the together set and accepted the title over the seek bar anyway, the first test would still pass, because the together entry hides the difference.

The third gap is the type a resumed view is shown with. The knocked-off test already checks that a hidden view receives its own show type rather than the type of the view that displaced it. There is no matching check on the show side, because the fake does not record the displayType passed to show. A manager that resumed the seek bar with the loading view's type 0 instead of the seek bar's own type 1 would go unnoticed.

I want the fake to support all three checks without losing the minimal character its documentation promises. I plan to add three fields. The first is a resumeAllowed flag, true by default, which onResumeCanShow returns. The second is a blockedCount that onShowBlocked increments. The third is a shownType, starting at -1 like hiddenType, which show sets from its displayType. With these defaults, every existing test behaves exactly as before. The flag starts true, so the first test's resume still happens, and the new counters only record values. The javadoc on the fake currently says resumed shows are always allowed, which will no longer be true, so I will reword it to describe the flag and the two recorded values. The header comment at the top of the file makes the same claim about what the view records, so I will extend it as well.

I did consider putting the resume answer and the blocked count behind per-key maps, matching how getTogetherShowList takes a viewKey and showType. But the fake already returns a single together set regardless of key and type, and each test builds its own View instances. A field per instance is enough and keeps the fake as plain as it is now. I also decided against a separate subclass for the non-resuming case. One flag set at the start of a test is easier to read than another nested type.

Now the new cases. The first registers the loading view under 31 and the seek bar under 3, and clears the seek bar's resumeAllowed. show(31, 0) returns true and show(3, 1) returns false, as in the existing test. The seek bar's blockedCount should then be 1. After hide(31), both 31 and 3 should read STATUS_HIDE, and the seek bar's shownType should still be -1 because show was never called on it. With the current fake this scenario cannot be expressed at all, since onResumeCanShow returns true and the manager would show the seek bar. With the new fake, a manager that respects the answer leaves it hidden.

The second case uses only the seek bar under 3 and the title under 7, and leaves the together set empty. show(3, 0) returns true. show(7, 1) should then return false, because the seek bar outranks the title with 15 against 5 and nothing lists TITLE as a companion. The title's blockedCount should be 1. Key 3 should read STATUS_SHOW and key 7 STATUS_HIDE. Then hide(3) is called. The title keeps the default resumeAllowed of true, so key 7 should read STATUS_SHOW with no further call, and its shownType should be 1, the type it was refused with, not the seek bar's 0. This one case covers the plain refusal, the blocked callback and the type carried through a resume, all on a different pair of views from the first test. That makes it less likely the assertions depend on something specific to the loading view.

I also want to sharpen the existing first test where it already passes through these states, without loosening anything in it. Right after assertFalse(manager.show(3, 1)), I will assert that seekBar.blockedCount is 1. After hide(31) and the STATUS_SHOW check on key 3, I will assert that seekBar.shownType is 1, with a short comment that the resumed show keeps the seek bar's own type. Under the present fake neither value exists. Under the new fake, a correct manager gives 1 and 1, while a manager that reused the loading view's type would give shownType 0 and fail.

There are a few edge cases. blockedCount counts calls, so if the manager ever invoked onShowBlocked twice for a single refusal, the equality to 1 would catch it. Whether exactly one call per refusal is intended is probably the case, given the callback's name, but it should be confirmed against the manager. The -1 starting value for shownType mirrors hiddenType, so "never shown" can be told apart from type 0. The manager is a process-wide singleton and tearDown calls clear after each test. The new tests register their own views, so no state leaks between them or into the existing cases.

Nothing outside the test class changes. The interface is implemented exactly as before, with the same method signatures, and only the bodies of show, onResumeCanShow and onShowBlocked record or return the new fields. Nothing else in the program uses the nested View, so the added fields affect only this class. Every existing assertion stays as it is. The net effect is that the suite now fails if the manager stops consulting onResumeCanShow, stops notifying refused views, lets a lower view through without a together entry, or resumes a view with the wrong show type.

@@ -1,8 +1,9 @@
 /*
  * Registers test views that implement IShowController under integer keys with the singleton
  * OverlayManager, calls show and hide by key, and reads back each view's status. The test View
- * records the status set by the manager's show and hide calls and the display type of its last
- * hide. The keys (31, 3, 7) differ from the priorities the views report (23, 15, 5). The manager
+ * records the status set by the manager's show and hide calls, the display type of its last show
+ * and last hide, and how many times its show was blocked; whether a refused show may resume is
+ * set per view. The keys (31, 3, 7) differ from the priorities the views report (23, 15, 5). The manager
  * is shared, so tearDown clears it after each test.
  */
 package com.norlelor.video.player.feature.ui.overlay;
@@ -53,10 +54,13 @@
         // further call, because onResumeCanShow returns true.
         assertFalse(manager.show(3, 1));
         assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(3));
+        assertEquals(1, seekBar.blockedCount);
 
         manager.hide(31);
         assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(31));
         assertEquals(IShowController.ViewStatus.STATUS_SHOW, manager.getViewStatus(3));
+        // The resumed show keeps the type the seek bar was refused with.
+        assertEquals(1, seekBar.shownType);
 
         // the title may stay with the seek bar; the seek bar is hidden by the loading view
         seekBar.together.add("TITLE");
@@ -85,9 +89,50 @@
         assertEquals(1, seekBar.hiddenType);
     }
 
+    @Test
+    public void refusedViewThatMayNotResumeStaysHidden() {
+        View loading = new View("LOADING", 23);
+        View seekBar = new View("SEEKBAR", 15);
+        manager.register(31, loading);
+        manager.register(3, seekBar);
+        seekBar.resumeAllowed = false;
+
+        assertTrue(manager.show(31, 0));
+        assertFalse(manager.show(3, 1));
+        assertEquals(1, seekBar.blockedCount);
+
+        // onResumeCanShow returns false, so the seek bar is not shown when the loading view hides.
+        manager.hide(31);
+        assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(31));
+        assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(3));
+        assertEquals(-1, seekBar.shownType);
+    }
+
+    @Test
+    public void lowerViewIsRefusedUnlessItMayStayTogether() {
+        View seekBar = new View("SEEKBAR", 15);
+        View title = new View("TITLE", 5);
+        manager.register(3, seekBar);
+        manager.register(7, title);
+
+        // With an empty together set the shown seek bar refuses the lower title.
+        assertTrue(manager.show(3, 0));
+        assertFalse(manager.show(7, 1));
+        assertEquals(1, title.blockedCount);
+        assertEquals(IShowController.ViewStatus.STATUS_SHOW, manager.getViewStatus(3));
+        assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(7));
+
+        // Once the seek bar hides, the refused title resumes with its own show type.
+        manager.hide(3);
+        assertEquals(IShowController.ViewStatus.STATUS_HIDE, manager.getViewStatus(3));
+        assertEquals(IShowController.ViewStatus.STATUS_SHOW, manager.getViewStatus(7));
+        assertEquals(1, title.shownType);
+    }
+
     /**
-     * A minimal controller: resumed shows are always allowed, hides have no delay, and the
-     * together set is the same for every key and show type.
+     * A minimal controller: a resumed show is allowed unless resumeAllowed is cleared, hides have
+     * no delay, and the together set is the same for every key and show type. It counts blocked
+     * shows and keeps the display type of its last show and last hide.
      */
     private static final class View implements IShowController {
         final String style;
@@ -95,22 +140,25 @@
         final HashSet<String> together = new HashSet<>();
         ViewStatus status = ViewStatus.STATUS_HIDE;
         int hiddenType = -1;
+        int shownType = -1;
+        int blockedCount = 0;
+        boolean resumeAllowed = true;
 
         View(String style, int priority) {
             this.style = style;
             this.priority = priority;
         }
 
-        @Override public void show(int displayType, Bundle data) { status = ViewStatus.STATUS_SHOW; }
+        @Override public void show(int displayType, Bundle data) { status = ViewStatus.STATUS_SHOW; shownType = displayType; }
         @Override public void hide(int displayType, Bundle data, boolean isFinalHide, int hideDelay) { status = ViewStatus.STATUS_HIDE; hiddenType = displayType; }
         @Override public ViewStatus getCurrentState() { return status; }
         @Override public int getPriority(int type) { return priority; }
         @Override public String getUIStyle(int type) { return style; }
         @Override public void onShowReady(int displayType, Bundle data) { }
-        @Override public boolean onResumeCanShow(int displayType, Bundle data) { return true; }
+        @Override public boolean onResumeCanShow(int displayType, Bundle data) { return resumeAllowed; }
         @Override public int getHideDelayTime(int displayType, int hideReason) { return 0; }
         @Override public boolean isNeedClear() { return true; }
-        @Override public void onShowBlocked() { }
+        @Override public void onShowBlocked() { blockedCount++; }
         @Override public HashSet<String> getTogetherShowList(int viewKey, int showType) { return together; }
     }
 }
